Marked numbers on the manual game screen are lost whenever the activity is recreated, for example on rotation. The screen rebuilds itself from the intent extra. A new game comes back empty, and an edited game comes back with its stored numbers, so the user's taps are discarded.

Worse, after a successful save the screen switches to new-game mode, but a recreation reads the old game id from the extra again. The next save then overwrites that game instead of creating a new one.

The screen should come back with the same mode and the same marked numbers it had before.

Right now onCreate calls readIntentExtras, which sets jogoId from the int extra with -1 as the default. It then calls loadInterstitialAd, which calls reloadNumeros and so populateNumeros. That builds a fresh map from keys 1 to 60, all set to false. When jogoId is not -1 it loads the game through JogoDao and marks every non-empty slot from getDezena1 to getDezena15. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So after any recreation the only inputs are the intent and the database, and whatever the user tapped lives only in numerosSelecionados, which is gone.

Take a simple case in new-game mode. The user taps 5, 12 and 33 and rotates the device. Under the present lines onCreate runs again, the extra gives -1, and populateNumeros produces sixty false entries, so the grid is empty. In edit mode the grid goes back to the stored game's numbers, dropping any toggles made since.

The second case is nastier. Say the user edits a game with id 7 and saves. saveJogo calls atualizar, sets jogoId to -1, clears jogo and rebuilds an empty grid, which the class comment describes as preparing the next save to insert. The intent still carries 7, though. After a rotation readIntentExtras sets jogoId back to 7 and populateNumeros reloads game 7. The next save then calls atualizar on game 7 instead of inserting. What the user sees as a new game silently replaces the one just saved.

The fix has to carry both pieces of state across recreation: the current jogoId and the set of marked numbers. I will override onSaveInstanceState to put the id and an int array of the marked numbers into the bundle. In onCreate, when savedInstanceState is not null, a restore step runs after readIntentExtras so the saved id overrides the extra. That ordering is the whole fix for the second case. After a save the saved id is -1, and it wins over the 7 in the extra.

I considered storing the whole map. Bundles do not take a Map<Integer, Boolean> directly, and a Serializable HashMap is clumsy. An int array of the selected numbers is compact and matches how saveJogo already thinks about the selection, in ascending order. So I want one method that walks keys 1 up to numerosSelecionados.size() and returns the marked numbers ascending. onSaveInstanceState and saveJogo can share it. It keeps the existing habit of reading the HashMap by key rather than iterating its entries, because a HashMap has no order.

Restoring has to happen inside populateNumeros, because that is where the map and adapter are built, and loadInterstitialAd reaches it through reloadNumeros during onCreate. I will keep the restored array in a field. populateNumeros marks those numbers instead of the stored game's and then sets the field back to null. Clearing it matters because saveJogo calls populateNumeros again after a valid save. If the field survived, the "empty" grid after saving would come back with the restored numbers marked.

In edit mode the stored game still has to be loaded even when the selection comes from the bundle. saveJogo copies jogo.getDataCriacao() into the updated game, and jogo is not saved in the bundle. So populateNumeros will always load jogo when jogoId is not -1. It takes the marks from the game only when there is nothing restored.

An empty restored array is a real state, not the same as null. If an editing user unmarks everything and rotates, the grid should stay empty rather than jump back to the stored numbers. The check is therefore against null, not against length. Each restored number is applied only if the map already has it as a key. A value outside 1 to 60 would otherwise add a key, change getItemCount and break the position-to-number rule the adapter relies on.

The fifteen getDezenaN calls in populateNumeros and the fifteen-case switch in saveJogo are the same slot mapping written twice. Since I now need the selection as an ascending array anyway, I will put that mapping behind two small helpers that take a slot from 1 to 15. The getter returns Jogo.DEZENA_VAZIA for any other slot, and the setter ignores any other slot. populateNumeros then loops over the slots, and saveJogo loops over the marked array.

The limit of fifteen becomes a constant, and the existing comparisons in the validation branch stay as written. The save logic must behave exactly as before. dezenasDoJogo becomes the length of the marked array, which is the same count the old loop produced, including numbers past the fifteenth. Only the first fifteen are written into slots. With 7, 3 and 40 marked the array is 3, 7, 40, so slot 1 gets 3, slot 2 gets 7 and slot 3 gets 40, as the old comment promised. That count is too low, so the existing "menos de 6" toast still shows. With sixteen marked, slots 1 to 15 are filled, the count is 16, and the "mais de 15" toast appears unchanged. Toast texts, the insert-or-update decision, the reset of jogoId and jogo, and the rebuild of the grid all stay as they are.

The bundle keys are private string constants and exist only between an activity instance and its own recreation. No stored format or server contract is involved. The intent extra name stays as it is, so the launch from the games list and the test that checks the target class name are unaffected. The interstitial logic is left alone. On recreation it behaves as it does today, and changing when ads show is a separate question.

The class header comment, the doc on jogoId and the comment about clearing state after a save all need to mention the restored selection and the saved id so they stay true. The long comment on the old save loop moves with the loop into its shorter form.

A test should pin down three things. First, marking 5, 12 and 33 in new-game mode and recreating the activity leaves exactly those three marked, with jogoId still -1. Second, editing a game, saving and then recreating leaves an empty grid, and the next save inserts a new game rather than updating the old one. Third, unmarking everything in edit mode and recreating keeps the grid empty, and a later valid save still carries the original creation date.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick numbers on a 1–60 grid and save them as a new game or as an edit of an
  * existing one. An int extra carries the game id, and -1 means a new game. populateNumeros builds
- * a map from each number to its selected flag, marking the stored game's numbers when editing. The
- * adapter toggles entries in that same map instance on tap, and saveJogo reads it in ascending key
- * order. After a valid save, the id and game are cleared and the grid is rebuilt empty, so the
- * next save inserts a new game.
+ * a map from each number to its selected flag, marking the stored game's numbers when editing, or
+ * the numbers kept in the saved instance state when the activity is recreated. The adapter
+ * toggles entries in that same map instance on tap, and saveJogo reads it in ascending key order.
+ * After a valid save, the id and game are cleared and the grid is rebuilt empty, so the next save
+ * inserts a new game. The current id is kept in the saved state too, so a recreation after a save
+ * does not go back to editing the game that was just saved.
  */
 package com.bravevio.megasena.view.jogo;
 
@@ -41,10 +43,20 @@
 
 public class GerarJogoManualActivity extends AppCompatActivity implements AdsScreen {
 
+	/**
+	 * Bundle keys used to keep the mode and the marked numbers across recreation.
+	 */
+	private static final String STATE_JOGO_ID = "STATE_JOGO_ID";
+	private static final String STATE_NUMEROS_MARCADOS = "STATE_NUMEROS_MARCADOS";
+	/**
+	 * Number of slots a Jogo has; marked numbers past this count are counted but not stored.
+	 */
+	private static final int QTDE_MAXIMA_DEZENAS = 15;
+
 	private InterstitialAd interstitialAd;
 	/**
 	 * -1 selects new-game mode; any other value is the id loaded for editing, until a successful
-	 * save resets it.
+	 * save resets it. It is kept in the saved state, so the reset survives a recreation.
 	 */
 	private int jogoId;
 	/**
@@ -56,6 +68,11 @@
 	 * Keys 1 to 60 map to a selected flag; it is the same object the adapter changes on each tap.
 	 */
 	Map<Integer, Boolean> numerosSelecionados;
+	/**
+	 * Marked numbers read from the saved state. populateNumeros marks these instead of the stored
+	 * game's numbers and then clears the field; null when there is nothing to restore.
+	 */
+	private int[] numerosRestaurados;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +84,31 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadInterstitialAd();
 	}
 
 	private void readIntentExtras() {
 		// -1 when the extra is absent, which selects new-game mode.
 		jogoId = getIntent().getIntExtra("EXTRA_ID_JOGO_MEGA_SENA", -1);
+	}
+
+	/**
+	 * Runs after readIntentExtras, so the saved id wins over the extra: after a save it is -1 even
+	 * though the extra still carries the id of the game that was being edited.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		jogoId = savedInstanceState.getInt(STATE_JOGO_ID, jogoId);
+		numerosRestaurados = savedInstanceState.getIntArray(STATE_NUMEROS_MARCADOS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JOGO_ID, jogoId);
+		outState.putIntArray(STATE_NUMEROS_MARCADOS, getNumerosMarcados());
 	}
 
 	@Override
@@ -142,25 +178,29 @@
 			dezenas.put(i, false);
 		}
 
-		// Marcando as dezenas do jogo recebido (se for informado), sem as dezenas vazias
+		// In edit mode the stored game is always loaded, because saveJogo copies its creation date.
 		if (jogoId != -1) {
 			JogoDao jogoDao = new JogoDao(this);
 			jogo = jogoDao.buscarPorId(jogoId);
-			if (jogo.getDezena1() != Jogo.DEZENA_VAZIA) dezenas.put(jogo.getDezena1(), true);
-			if (jogo.getDezena2() != Jogo.DEZENA_VAZIA) dezenas.put(jogo.getDezena2(), true);
-			if (jogo.getDezena3() != Jogo.DEZENA_VAZIA) dezenas.put(jogo.getDezena3(), true);
-			if (jogo.getDezena4() != Jogo.DEZENA_VAZIA) dezenas.put(jogo.getDezena4(), true);
-			if (jogo.getDezena5() != Jogo.DEZENA_VAZIA) dezenas.put(jogo.getDezena5(), true);
-			if (jogo.getDezena6() != Jogo.DEZENA_VAZIA) dezenas.put(jogo.getDezena6(), true);
-			if (jogo.getDezena7() != Jogo.DEZENA_VAZIA) dezenas.put(jogo.getDezena7(), true);
-			if (jogo.getDezena8() != Jogo.DEZENA_VAZIA) dezenas.put(jogo.getDezena8(), true);
-			if (jogo.getDezena9() != Jogo.DEZENA_VAZIA) dezenas.put(jogo.getDezena9(), true);
-			if (jogo.getDezena10() != Jogo.DEZENA_VAZIA) dezenas.put(jogo.getDezena10(), true);
-			if (jogo.getDezena11() != Jogo.DEZENA_VAZIA) dezenas.put(jogo.getDezena11(), true);
-			if (jogo.getDezena12() != Jogo.DEZENA_VAZIA) dezenas.put(jogo.getDezena12(), true);
-			if (jogo.getDezena13() != Jogo.DEZENA_VAZIA) dezenas.put(jogo.getDezena13(), true);
-			if (jogo.getDezena14() != Jogo.DEZENA_VAZIA) dezenas.put(jogo.getDezena14(), true);
-			if (jogo.getDezena15() != Jogo.DEZENA_VAZIA) dezenas.put(jogo.getDezena15(), true);
+		}
+
+		if (numerosRestaurados != null) {
+			// A recreated activity shows what the user had marked, even an empty selection or one
+			// that differs from the stored game. Numbers outside the grid are ignored so the map
+			// keeps exactly the keys 1 to 60.
+			for (int numero : numerosRestaurados) {
+				if (dezenas.containsKey(numero)) {
+					dezenas.put(numero, true);
+				}
+			}
+			// Cleared so the rebuild after a save starts empty.
+			numerosRestaurados = null;
+		} else if (jogoId != -1) {
+			// Marcando as dezenas do jogo recebido, sem as dezenas vazias
+			for (int posicao = 1; posicao <= QTDE_MAXIMA_DEZENAS; posicao++) {
+				int dezena = getDezena(jogo, posicao);
+				if (dezena != Jogo.DEZENA_VAZIA) dezenas.put(dezena, true);
+			}
 		}
 
 		// Assigned before the adapter is built, so taps and saveJogo work on this same map.
@@ -262,70 +302,132 @@
 	}
 
 	/**
+	 * Returns the marked numbers in ascending order, reading keys from 1 up to the map size.
+	 */
+	private int[] getNumerosMarcados() {
+		int qtde = 0;
+		for (int i=1; i<=numerosSelecionados.size(); i++) {
+			if (numerosSelecionados.get(i)) {
+				qtde++;
+			}
+		}
+
+		int[] marcados = new int[qtde];
+		int indice = 0;
+		for (int i=1; i<=numerosSelecionados.size(); i++) {
+			if (numerosSelecionados.get(i)) {
+				marcados[indice++] = i;
+			}
+		}
+		return marcados;
+	}
+
+	/**
+	 * Reads the number in the given slot, from 1 to 15; any other slot gives Jogo.DEZENA_VAZIA.
+	 */
+	private static int getDezena(Jogo jogo, int posicao) {
+		switch (posicao) {
+		case 1:
+			return jogo.getDezena1();
+		case 2:
+			return jogo.getDezena2();
+		case 3:
+			return jogo.getDezena3();
+		case 4:
+			return jogo.getDezena4();
+		case 5:
+			return jogo.getDezena5();
+		case 6:
+			return jogo.getDezena6();
+		case 7:
+			return jogo.getDezena7();
+		case 8:
+			return jogo.getDezena8();
+		case 9:
+			return jogo.getDezena9();
+		case 10:
+			return jogo.getDezena10();
+		case 11:
+			return jogo.getDezena11();
+		case 12:
+			return jogo.getDezena12();
+		case 13:
+			return jogo.getDezena13();
+		case 14:
+			return jogo.getDezena14();
+		case 15:
+			return jogo.getDezena15();
+		default:
+			return Jogo.DEZENA_VAZIA;
+		}
+	}
+
+	/**
+	 * Stores a number in the given slot, from 1 to 15; any other slot is ignored.
+	 */
+	private static void setDezena(Jogo jogo, int posicao, int dezena) {
+		switch (posicao) {
+		case 1:
+			jogo.setDezena1(dezena);
+			break;
+		case 2:
+			jogo.setDezena2(dezena);
+			break;
+		case 3:
+			jogo.setDezena3(dezena);
+			break;
+		case 4:
+			jogo.setDezena4(dezena);
+			break;
+		case 5:
+			jogo.setDezena5(dezena);
+			break;
+		case 6:
+			jogo.setDezena6(dezena);
+			break;
+		case 7:
+			jogo.setDezena7(dezena);
+			break;
+		case 8:
+			jogo.setDezena8(dezena);
+			break;
+		case 9:
+			jogo.setDezena9(dezena);
+			break;
+		case 10:
+			jogo.setDezena10(dezena);
+			break;
+		case 11:
+			jogo.setDezena11(dezena);
+			break;
+		case 12:
+			jogo.setDezena12(dezena);
+			break;
+		case 13:
+			jogo.setDezena13(dezena);
+			break;
+		case 14:
+			jogo.setDezena14(dezena);
+			break;
+		case 15:
+			jogo.setDezena15(dezena);
+			break;
+		}
+	}
+
+	/**
 	 * Salva o jogo com as dezenas marcadas pelo usuário
 	 */
 	private void saveJogo() {
 		Jogo jogoNovo = new Jogo();
 		
 		// Counts the selected numbers and fills slots in ascending order. Example: selecting 7, 3
-		// and 40 stores 3 in slot 1, 7 in slot 2 and 40 in slot 3.
-		int dezenasDoJogo = 0;
-		// The bound is the map size, 60 here, so keys 1 through 60 are looked up.
-		for (int i=1; i<=numerosSelecionados.size(); i++) {
-			boolean selecionado = numerosSelecionados.get(i);
-			
-			if (selecionado) {
-				dezenasDoJogo++;
-				// After the fifteenth selection no case matches, so further numbers are counted
-				// but not stored, and the count check below refuses the save.
-				switch(dezenasDoJogo) {
-				case 1:
-					jogoNovo.setDezena1(i);
-					break;
-				case 2:
-					jogoNovo.setDezena2(i);
-					break;
-				case 3:
-					jogoNovo.setDezena3(i);
-					break;
-				case 4:
-					jogoNovo.setDezena4(i);
-					break;
-				case 5:
-					jogoNovo.setDezena5(i);
-					break;
-				case 6:
-					jogoNovo.setDezena6(i);
-					break;
-				case 7:
-					jogoNovo.setDezena7(i);
-					break;
-				case 8:
-					jogoNovo.setDezena8(i);
-					break;
-				case 9:
-					jogoNovo.setDezena9(i);
-					break;
-				case 10:
-					jogoNovo.setDezena10(i);
-					break;
-				case 11:
-					jogoNovo.setDezena11(i);
-					break;
-				case 12:
-					jogoNovo.setDezena12(i);
-					break;
-				case 13:
-					jogoNovo.setDezena13(i);
-					break;
-				case 14:
-					jogoNovo.setDezena14(i);
-					break;
-				case 15:
-					jogoNovo.setDezena15(i);
-					break;
-				}
-			}
+		// and 40 stores 3 in slot 1, 7 in slot 2 and 40 in slot 3. Numbers after the fifteenth
+		// are counted but not stored, and the count check below refuses the save.
+		int[] marcados = getNumerosMarcados();
+		int dezenasDoJogo = marcados.length;
+		for (int posicao = 1; posicao <= dezenasDoJogo && posicao <= QTDE_MAXIMA_DEZENAS; posicao++) {
+			setDezena(jogoNovo, posicao, marcados[posicao - 1]);
 		}
 		
 		// Only 6 to 15 selected numbers are saved. Any other count shows a short message and keeps
@@ -354,10 +456,12 @@
 			
 			/* Após a gravação no BD, inicializa o array de dezenas marcadas (Dezena.marcada = false) e
 			 apaga a variável jogo */
+			// The cleared id is what onSaveInstanceState keeps, so a recreation stays in new-game
+			// mode instead of reading the edited game's id from the extra again.
 			jogoId = -1;
 			jogo = null;
 			// Builds a fresh all-false map and a new adapter, so the grid no longer references the
-			// previous map.
+			// previous map; any restored selection was already consumed when the grid was built.
 			populateNumeros();
 		}
 	}
